When the text bundle has no version for the requested locale, the texts that come back depend on the default locale of the JVM. A French request on a server running under a German locale gets German texts, even if the base bundle is English. The same installation therefore answers differently from host to host. Whoever creates a resource bundle manager should be able to fix the locale that is tried next, or state that the base bundle is used directly. Managers created as they are today must keep their present lookup.

The manager looks up its bundle with the three-argument `ResourceBundle.getBundle`, passing the bundle name, the requested locale and a class loader. That overload has a fallback rule of its own. If it finds nothing for the requested locale, or only the base bundle, it searches again for the default locale of the JVM before it settles for the base. Nothing in this class chooses that locale, and nothing lets a caller choose it.

Take a bundle with an English base file and a German variant, on a JVM whose default locale is `de_DE`. A request for `fr` finds no French file, notices that only the base matches, retries with `de_DE` and returns German. On a host whose default is `en_US` the same request returns the English base. A server that answers users in many languages should not let the host's setting decide this.

`ResourceBundle` already has the hook for it. A `ResourceBundle.Control` can override `getFallbackLocale`, and `getBundle` accepts such a control as a fourth argument. I prefer that to checking the returned bundle's locale and calling `getBundle` a second time, because that would rebuild the candidate search by hand. Changing the JVM default around the call is out of the question, since it is global state shared with every other thread.

The choice belongs in the constructor, next to the name and the class loader flag, because those are also fixed for the life of the manager. A new three-argument constructor takes the fallback locale. The factory calls the two-argument constructor, with `true` or with a flag it passes on, so that constructor keeps its signature and its result. It leaves `lookupControl` null, and a null control leads to the same three-argument `getBundle` call as now. I keep that branch rather than passing some default control everywhere, because the four-argument overload is not equivalent in every environment: from a named module it throws `UnsupportedOperationException`. Only code that asks for a fixed fallback takes on that limit.

The override needs care about termination. `getBundle` asks for a fallback after each unsuccessful round and hands over the locale it has just tried. If the method always returned the configured locale, a fallback with no bundle of its own would be asked for again and again. So `getFallbackLocale` returns null once the locale just tried equals the fallback. With `Locale.ENGLISH` as fallback, the `fr` request from above tries French, then English, then gets null and ends with the English base, whatever the host says. A request for `de_DE` still finds the German file in the first round and never reaches the fallback.

A null fallback locale gets a useful meaning instead of being an error: no second locale is tried and the base bundle answers directly. The `equals` call is made on the locale that `getBundle` passes in, so a null fallback is harmless there and is simply returned. The constructor comment has to say this, because a reader could otherwise take null to mean the JVM default.

Two things stay as they are. If neither the requested locale, the fallback nor a base bundle exists, `getBundle` still throws `MissingResourceException`, and the existing catch turns it into a `ResourceException`. The `TextBundleResourceImpl` still receives the requested locale and not the one the bundle was found for. It probably uses it for formatting, which still has to be checked, but a different choice there would be a separate matter.

A test should set the JVM default to German, restore it afterwards, and use a bundle with a base and a German file. It should pin down that the two-argument constructor still gives German for `fr`, that an English fallback and a null fallback both give the base text, and that a German fallback gives German under an English default. A fallback locale without any bundle belongs in there too, so that an endless search would show up. The factory offers no way to pass the fallback yet; code that wants it constructs the manager directly.

@@ -16,6 +16,8 @@
 
 	private final String resourceBundleName;
 	private final boolean useContextClassLoader;
+	/** Decides which locale is tried next; null leaves this to ResourceBundle (JVM default locale). */
+	private final ResourceBundle.Control lookupControl;
 	
 	/**
 	 * Name and class loader choice are fixed for the life of this manager; the name is not checked
@@ -25,6 +27,19 @@
 	{
 		this.resourceBundleName = name;
 		this.useContextClassLoader = useContextClassLoader;
+		this.lookupControl = null;
+	}
+
+	/**
+	 * Creates a manager whose lookup does not depend on the default locale of the JVM.
+	 * @param fallbackLocale locale tried when there is no bundle, or only the base bundle, for the
+	 * requested locale; null means that the base bundle is used directly.
+	 */
+	public ResourceBundleManagerImpl( String name, boolean useContextClassLoader, Locale fallbackLocale )
+	{
+		this.resourceBundleName = name;
+		this.useContextClassLoader = useContextClassLoader;
+		this.lookupControl = new FallbackLocaleControl( fallbackLocale );
 	}
 	
 /** Retrieve a texts for message resources from a ResourceBundle.
@@ -53,7 +68,11 @@
 	    {
 			  // The bundle is looked up on each call through the chosen class loader;
 			  // ResourceBundle may serve a cached instance.
-			  retValue =  new TextBundleResourceImpl( ResourceBundle.getBundle( resourceBundleName, locale, RelevantClassLoaderAccessor.get(useContextClassLoader) ), returnNull, locale );
+			  ClassLoader loader = RelevantClassLoaderAccessor.get(useContextClassLoader);
+			  ResourceBundle bundle = lookupControl == null
+					  ? ResourceBundle.getBundle( resourceBundleName, locale, loader )
+					  : ResourceBundle.getBundle( resourceBundleName, locale, loader, lookupControl );
+			  retValue =  new TextBundleResourceImpl( bundle, returnNull, locale );
 
 	    }
 	    catch ( MissingResourceException ex )
@@ -64,4 +83,24 @@
       }
 		return retValue;
 	 }
+
+	/** Bundle lookup that falls back to a fixed locale instead of the default locale of the JVM.
+	 */
+	private static final class FallbackLocaleControl extends ResourceBundle.Control
+	{
+		private final Locale fallbackLocale;
+
+		FallbackLocaleControl( Locale fallbackLocale )
+		{
+			this.fallbackLocale = fallbackLocale;
+		}
+
+		@Override
+		public Locale getFallbackLocale( String baseName, Locale locale )
+		{
+			// Called with the locale tried last; null ends the search, so the fallback is
+			// tried only once.
+			return locale.equals( fallbackLocale ) ? null : fallbackLocale;
+		}
+	 }
 }
